State reports for call participants are silently lost when they arrive before the participant is in the list. If the engine reports audio, video or connection state for a uid with no item yet, nothing keeps it, and the item that later appears shows whatever the list data carried. The local user's own audio and video state is lost likewise whenever they are not the first item. The latest report should reach the item once its user appears, overriding the value in the supplied list, and the local user should be updated at any position. Volume reports for absent users can still be dropped.

The four callbacks that take an engine uid all have the same shape. Each walks mData, compares the uid with Util.safeParseLong(user.uid), patches the first match, notifies and breaks. When no item matches, the loop simply runs out. There is no else branch and nothing is stored, so the report is gone.

That matters because two independent sources feed this adapter. The list of participants comes in through setData, while the state of each participant comes in through callbacks carrying a uid. VideoAreaPager builds the adapter with its engine and calls both sides, and I see no reason to expect a fixed order between them. A remote user can probably join the media channel and start sending before the updated participant list arrives.

Take a list holding the uids "11" and "12", and a call onUserAudioStateChange(13, true). Today the loop compares 13 with 11 and 12 and ends. If setData then delivers an item "13" with audioState 3, the item is bound with 3 and stays that way until the engine reports again, which for a steady stream may not happen soon. With the change the value 4 is kept for uid 13, written onto the new item before the diff runs, and the first bind sees 4.

The local user has the same gap in a slightly different form. onMyAudioStateChange and onMyVideoStateChange look only at mData.get(0) and do nothing when the list is empty or when the head item is someone else. So onMyVideoStateChange(2) on an empty list leaves no trace, and the local item that arrives afterwards keeps whatever videoState it was built with. Under the new lines the 2 is held and applied to the first item for which isMe() is true.

I want the store to live here rather than in the caller. The adapter is the only place that knows at the moment of the callback whether an item matched, and the matching rule, parsed uid against engine uid, is here as well. Asking the caller to replay states after each setData would duplicate both. Notifying later from outside would also cost a second refresh, whereas filling the value in before the diff lets the first bind be right.

Each kind of state needs to be tracked separately. An early audio report says nothing about video, so the holder of early values uses nullable Integer fields, and only those actually reported are written to the item. An item whose user reported only audio keeps the videoState and rtcState it came with. If the same kind is reported twice while the user is absent, the later value replaces the earlier one, which is what the callbacks would have produced on a present item.

For a user who is already in the list, nothing is remembered, because the callback finds the item and patches it directly. This gives a clean rule: an entry exists only for someone without an item, and setData consumes it when that person shows up. In later setData calls the incoming item's own values win again, as they do now. I do not want to turn the adapter into a general merger of old and new items, since the list may carry deliberate changes.

Overriding the supplied item is the part a caller can notice. Writing into the objects handed to setData is not new in kind, because mData takes the same instances by addAll and the callbacks already mutate them. It does mean the list source must not hold a fresher state than the last report. For remote users that is probably true, as the engine is the one observing the stream. For the local user it still has to be checked that every change goes through the two onMy callbacks.

Volume is deliberately different. A level is a momentary reading that is refreshed constantly, so showing an old one when somebody appears would be wrong rather than helpful. onUserVolumeStateChange therefore uses the shared lookup but returns when there is no item.

The uid 0 needs care. Util.safeParseLong gives 0 for text that is not a number, and placeholder items probably carry no numeric uid. If an early report for 0 were handed out in setData, it could land on an arbitrary item of that sort. So the application step skips any item whose uid parses to 0. The direct match for 0 in the callbacks stays as it is, since the lookup performs the same comparison in the same order.

Growth is the other concern. In a large room many people may produce engine reports without ever getting an item, and a plain map would collect them for the lifetime of the adapter. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the entry least recently reported on once there are more than 100. Clearing the store on every setData would be simpler, but it would lose precisely the report whose user arrives one list later.

A user who leaves and comes back deserves thought as well. After they leave, reports about them are remembered again. Since leavers are muted on the engine, that mute may itself trigger a report of no audio or video, which would then be applied on return. Whether the engine does that, and whether it reports again once the stream is re-enabled, has to be checked; if it reports again, the item corrects itself by the normal path.

For the local user I replace the head check with a search for the first isMe() item. When they are at index 0, the result and the notification are the same as today. When they are further down, their item is now updated where today it is skipped. Keeping the head restriction would have left an awkward case where the local user has an item and yet their state is treated as early. If an early report exists both under their uid and through the onMy callbacks, the latter is written last and wins.

Tests should pin down the ordering. A report for an absent uid followed by setData must show up on the item, per kind, with unreported kinds untouched; two reports must leave the later one; an unrelated setData in between must not lose the entry; and a second setData after the entry is consumed must keep the supplied value. Further cases worth having are an early volume report that leaves no trace, a report for 0 that does not reach a placeholder, the local user at index 1, the local user absent at first, and the 101st absent uid pushing out the oldest.

@@ -1,7 +1,9 @@
 /*
  * Drives the RecyclerView of call participants. setData replaces the list through a DiffUtil pass
  * keyed on uid, while the per-user state callbacks patch one item in place and refresh it with a
- * partial or full rebind. Before each replacement, remote users who left the list have their
+ * partial or full rebind. A state reported for a user without an item is kept, volume excepted,
+ * and applied once setData brings that user in.
+ * Before each replacement, remote users who left the list have their
  * cached renderer dropped and their remote audio and video muted on the RTCEngine. View holders
  * obtain renderers from getSurfaceByUid, which creates one SurfaceView per uid and reuses it
  * across binds.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,32 @@
     public static final int PAYLOAD_AUDIO = 1;
     public static final int PAYLOAD_VOLUME = 3;
 
+    /**
+     * Most users whose early state is kept, since many of them may never get an item.
+     */
+    private static final int MAX_EARLY_STATES = 100;
+
     private List<MultiVideoCallUser> mData;
     private RTCEngine mRTCEngine;
     /**
      * Renderer views cached by uid string. Entries are removed when their user leaves the list.
      */
     private Map<String, SurfaceView> mSurfaceViewMap = new HashMap<>();
+    /**
+     * States reported for users who have no item yet, keyed by engine uid. Kept in access order, so
+     * the user least recently reported on is dropped first when the limit is exceeded.
+     */
+    private final Map<Long, EarlyState> mEarlyStates =
+            new LinkedHashMap<Long, EarlyState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, EarlyState> eldest) {
+                    return size() > MAX_EARLY_STATES;
+                }
+            };
+    /**
+     * States of the local user reported while the list has no item for them.
+     */
+    private EarlyState mMyEarlyState = new EarlyState();
 
     public BaseMultiVideoCallAdapter(RTCEngine rtcEngine) {
         mData = new ArrayList<>();
@@ -57,6 +80,9 @@
         // Must run before mData is cleared, because it walks the current list to find the users
         // who are leaving.
         muteOffMicUserStream(data);
+        // Must run before the diff is dispatched, so that a user who appears is bound at once with
+        // the state reported earlier.
+        applyEarlyStates(data);
         mData.clear();
         mData.addAll(data);
         // The diff is computed synchronously on the calling thread and then dispatched as
@@ -126,22 +152,81 @@
     }
 
     /**
+     * Writes the states reported ahead of the list onto the users who now appear in it, and
+     * forgets them. Users who are still missing keep their entry.
+     *
+     * @param newData 新的列表数据
+     */
+    private void applyEarlyStates(List<MultiVideoCallUser> newData) {
+        for (MultiVideoCallUser user : newData) {
+            long uid = Util.safeParseLong(user.uid);
+            // A uid that is not a number parses to 0 and identifies nobody, so it gets no state.
+            if (uid != 0) {
+                EarlyState state = mEarlyStates.remove(uid);
+                if (state != null) {
+                    state.applyTo(user);
+                }
+            }
+            if (user.isMe()) {
+                mMyEarlyState.applyTo(user);
+                mMyEarlyState = new EarlyState();
+            }
+        }
+    }
+
+    /**
+     * Returns the kept state of a user without an item, creating an empty one on first use.
+     */
+    private EarlyState obtainEarlyState(long uid) {
+        EarlyState state = mEarlyStates.get(uid);
+        if (state == null) {
+            state = new EarlyState();
+            mEarlyStates.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the position of the first item whose parsed uid equals the engine uid, or
+     * NO_POSITION.
+     */
+    private int findPositionByUid(long uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid == Util.safeParseLong(mData.get(i).uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the local user, or NO_POSITION.
+     */
+    private int findMyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isMe()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 音频状态变化响应
      *
      * @param uid      音频所属用户id
      * @param hasAudio 是否有音频
      */
     public void onUserAudioStateChange(long uid, boolean hasAudio) {
-        // Matches the first item whose parsed uid equals the engine uid; audio state becomes 4 or
-        // 3, and the PAYLOAD_AUDIO payload lets the holder update only its audio view.
-        for (int i = 0; i < mData.size(); i++) {
-            MultiVideoCallUser user = mData.get(i);
-            if (uid == Util.safeParseLong(user.uid)) {
-                user.audioState = hasAudio ? 4 : 3;
-                notifyItemChanged(i, PAYLOAD_AUDIO);
-                break;
-            }
-        }
+        int audioState = hasAudio ? 4 : 3;
+        int position = findPositionByUid(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            obtainEarlyState(uid).audioState = audioState;
+            return;
+        }
+        mData.get(position).audioState = audioState;
+        // The PAYLOAD_AUDIO payload lets the holder update only its audio view.
+        notifyItemChanged(position, PAYLOAD_AUDIO);
     }
 
     /**
@@ -151,15 +236,15 @@
      * @param hasVideo 是否有视频
      */
     public void onUserVideoStateChange(long uid, boolean hasVideo) {
-        for (int i = 0; i < mData.size(); i++) {
-            MultiVideoCallUser user = mData.get(i);
-            if (uid == Util.safeParseLong(user.uid)) {
-                user.videoState = hasVideo ? 4 : 3;
-                // No payload is given, so the whole item rebinds through bindView.
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int videoState = hasVideo ? 4 : 3;
+        int position = findPositionByUid(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            obtainEarlyState(uid).videoState = videoState;
+            return;
+        }
+        mData.get(position).videoState = videoState;
+        // No payload is given, so the whole item rebinds through bindView.
+        notifyItemChanged(position);
     }
 
     /**
@@ -169,14 +254,13 @@
      * @param rtcState rtc连接状态
      */
     public void onUserRTCStateChange(long uid, int rtcState) {
-        for (int i = 0; i < mData.size(); i++) {
-            MultiVideoCallUser user = mData.get(i);
-            if (uid == Util.safeParseLong(user.uid)) {
-                user.rtcState = rtcState;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findPositionByUid(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            obtainEarlyState(uid).rtcState = rtcState;
+            return;
+        }
+        mData.get(position).rtcState = rtcState;
+        notifyItemChanged(position);
     }
 
     /**
@@ -186,15 +270,14 @@
      * @param volume 音量
      */
     public void onUserVolumeStateChange(long uid, int volume) {
-        for (int i = 0; i < mData.size(); i++) {
-            MultiVideoCallUser user = mData.get(i);
-            if (uid == Util.safeParseLong(user.uid)) {
-                user.volume = volume;
-                // PAYLOAD_VOLUME makes the bind redraw only the volume indicator.
-                notifyItemChanged(i, PAYLOAD_VOLUME);
-                break;
-            }
-        }
+        int position = findPositionByUid(uid);
+        // A volume is only true for the moment, so it is not kept for a user without an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.get(position).volume = volume;
+        // PAYLOAD_VOLUME makes the bind redraw only the volume indicator.
+        notifyItemChanged(position, PAYLOAD_VOLUME);
     }
 
     /**
@@ -203,15 +286,13 @@
      * @param audioState 音频状态
      */
     public void onMyAudioStateChange(int audioState) {
-        // Only the head item is checked, since the local user is expected first; nothing changes
-        // if it is not.
-        if (XesEmptyUtils.isNotEmpty(mData)) {
-            MultiVideoCallUser user = mData.get(0);
-            if (user.isMe()) {
-                user.audioState = audioState;
-                notifyItemChanged(0, PAYLOAD_AUDIO);
-            }
-        }
+        int position = findMyPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mMyEarlyState.audioState = audioState;
+            return;
+        }
+        mData.get(position).audioState = audioState;
+        notifyItemChanged(position, PAYLOAD_AUDIO);
     }
 
     /**
@@ -220,13 +301,13 @@
      * @param videoState 视频状态
      */
     public void onMyVideoStateChange(int videoState) {
-        if (XesEmptyUtils.isNotEmpty(mData)) {
-            MultiVideoCallUser user = mData.get(0);
-            if (user.isMe()) {
-                user.videoState = videoState;
-                notifyItemChanged(0);
-            }
-        }
+        int position = findMyPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mMyEarlyState.videoState = videoState;
+            return;
+        }
+        mData.get(position).videoState = videoState;
+        notifyItemChanged(position);
     }
 
     public List<MultiVideoCallUser> getData() {
@@ -293,4 +374,29 @@
         }
         return surfaceView;
     }
+
+    /**
+     * Latest states reported for a user who has no item yet; null means not reported.
+     */
+    private static class EarlyState {
+
+        Integer audioState;
+        Integer videoState;
+        Integer rtcState;
+
+        /**
+         * Overwrites only the states that were reported, the others stay as the list gave them.
+         */
+        void applyTo(MultiVideoCallUser user) {
+            if (audioState != null) {
+                user.audioState = audioState;
+            }
+            if (videoState != null) {
+                user.videoState = videoState;
+            }
+            if (rtcState != null) {
+                user.rtcState = rtcState;
+            }
+        }
+    }
 }
